Maker list rows show misleading stats whenever the maker data is missing or incomplete. A row with no maker shows the finished-count text with a literal "null" in it (if the count string formats its value as text), and a praise rate of "0.0%" that looks like real data. A maker without a rate also shows "0.0%", and computed rates come out as long decimals such as "98.33333333333333%". Rows should hide a count or rate that the data does not carry, and show any rate it does carry with one decimal place, the same way on every device locale.

Today the maker row binding builds its display strings in one block that runs whenever any dirty bit is set. It reads the MakerResp out of the view model's observable maker field and, if there is one, takes the finish-task count, the praise rate, the full name and the avatar URL from it. Then it formats the count into the main_time_data_total_finished_count string and turns the rate into text with String.valueOf(ViewDataBinding.safeUnbox(praiseRate)) + "%". The existing comments are candid about what this means. The count formatting "runs even when maker is null", so the format string receives a null count. And safeUnbox turns a null rate into 0.0, so a missing maker shows 0.0%.

Those two fallbacks are what the row puts on screen. String.format renders a null argument as the text "null" for both %s and %d, so if the count resource formats its value as text, an item with no maker, or a maker whose getFinishTaskCount returns null, shows that word inside the sentence. A maker with no rate, or no maker at all, shows "0.0%", which reads as a real and very bad score rather than an absence of data. Rates also pass through String.valueOf(double) unrounded. A value such as 98.33333333333333 prints in full and can wrap or be cut off in a narrow list row.

The wanted behaviour is to treat a missing value as missing. When there is no count, the count view should disappear. When there is no rate, the rate view should disappear. When a rate exists it should show with one fixed decimal. Hiding fits the layout better than a placeholder. The count text comes from a resource whose conversion I can only infer; the comment says the count is kept as an Object on purpose so that it reaches String.format as whatever getFinishTaskCount returns. A placeholder string would throw IllegalFormatConversionException if that resource uses %d. Passing no value at all avoids touching the resource.

I keep the formatting out of executeBindings and put it in three small private helpers. formatFinishedCount returns null for a null count and otherwise formats the resource exactly as before, through tvFinishedCount's resources and String.format with the default locale. That keeps the count text byte for byte the same whenever a count exists. formatPraiseRate returns null for a null, NaN or infinite rate and otherwise returns String.format(Locale.ROOT, "%.1f%%", praiseRate). visibilityFor maps a null text to View.GONE and anything else to View.VISIBLE. With that, the "missing" decision is made once per value and the visibility follows the text directly. The two can never disagree.

The locale for the rate needs care. String.valueOf(double) always uses a dot, so today a rate of 98.5 shows "98.5%" on every device. If I used String.format with the default locale, a device set to a comma-decimal locale would suddenly show "98,5%". Locale.ROOT keeps the dot and keeps the output independent of device settings, which matches what the row does now. That needs a java.util.Locale import, the only new import. NaN and infinity are treated as missing because "NaN%" or "Infinity%" is no more useful than "null". Before, those values leaked straight through String.valueOf.

Visibility has to be written on every bind, not only when hiding. These bindings back list items that get recycled. A row that hid its rate for one maker and is then rebound to a maker that has a rate must become visible again. So executeBindings declares finishedCountVisibility and praiseRateVisibility next to the other locals, computes them in the first dirty block, and sets them on tvFinishedCount and tvPraiseRate in the second block next to the setText calls. The declared defaults are View.GONE, but the first block always overwrites them whenever the second block runs, because both test the same mask 7.

The name and avatar paths stay as they are. fullName and avatarUrl still go to TextViewBindingAdapter.setText and ImageLoadUtils.avatarImage even when they are null. The name view then shows empty text, and the avatar loader probably falls back to its own default image. Hiding the name or avatar would collapse the row layout. That is a separate design question from the stats showing invented numbers.

The dirty-bit handling does not change. Bits 1, 2 and 4 still mean the same things, onChangeViewModelMaker still only reacts to BR._all, and updateRegistration still re-points slot 0 at the current maker field. The rebind still recomputes everything under mask 7. With a single source object there is nothing to gain from splitting the work per bit, and splitting it is not what this task is about.

Take a maker with a count of 12 and a rate of 98.5 first. Under the present lines the row shows the formatted count with 12 in it and "98.5%". Under the new lines it shows exactly the same two texts, and both views are set to View.VISIBLE. A rate of 100.0 shows "100.0%" both before and after, because %.1f keeps the trailing zero just as String.valueOf does.

Now take an item whose maker field holds null. Under the present lines the count view shows the resource sentence with "null" in place of the number, if it formats the count as text, and the rate view shows "0.0%". Under the new lines finishTaskCount and praiseRate stay null. Both helpers return null, both texts are set to null, and both views become View.GONE. A maker that has a count but no rate shows its count and hides only the rate. A maker with a rate of 98.33333333333333 shows "98.3%" instead of the full expansion.

Two comments inside executeBindings become false and have to change. One says the count formatting runs even when maker is null. The other describes the safeUnbox fallback to 0.0%. I replace them with comments that say what happens now: missing values produce null text and hide their views. The file header also says the binding recomputes and writes all four views. I extend it to mention that it also writes the visibility of the count and rate, that missing ones are hidden, and that the rate uses one decimal place. The comment on the Object-typed count still holds, since the helper passes the value through untouched, so it stays. safeUnbox is no longer called, but ViewDataBinding is still used for mapBindings and IncludedLayouts, so that import stays.

Callers do not notice anything structural. DataBinderMapperImpl still constructs the binding with a component and a view through the public constructor, which is unchanged. setViewModel, setVariable and the base-class fields keep their signatures. What changes is only what the four views display and whether two of them are visible.

A test should pin down five cases. A complete maker gives the same count text as today, "98.5%" for 98.5, and both views visible. A null maker leaves both stats views gone. A maker with a null rate hides only the rate. A long fractional rate is rounded to one decimal. A rate is formatted with a dot even when the default locale is one that uses a comma. A further case should rebind the same binding from a maker without a rate to one with a rate and check that the rate view becomes visible again, because that is the recycling path where forgetting to reset visibility would show up.

@@ -1,9 +1,12 @@
 /*
  * Binds a maker list-item layout to a MakerItemViewModel. It fills an avatar, name, finished-task
- * count and praise rate from the MakerResp in the view model's maker field. Dirty bits are 1 for
- * the observed maker field, 2 for a new view model and 4 for invalidateAll. setViewModel and maker
- * changes set bits and request a rebind. executeBindings takes and clears the bits, then
- * recomputes and writes all four views whenever any bit is set.
+ * count and praise rate from the MakerResp in the view model's maker field. A count or rate that
+ * the MakerResp does not carry, or that is missing because there is no maker, hides its view
+ * instead of showing a made-up value, and a rate that is present is shown with one decimal place.
+ * Dirty bits are 1 for the observed maker field, 2 for a new view model and 4 for invalidateAll.
+ * setViewModel and maker changes set bits and request a rebind. executeBindings takes and clears
+ * the bits, then recomputes and writes all four views, and the visibility of the count and rate,
+ * whenever any bit is set.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 import com.belmera.module.main.R;
 import com.belmera.module.main.data.model.MakerResp;
 import com.belmera.module.main.ui.viewmodel.MakerItemViewModel;
+
+import java.util.Locale;
 
 public class MakerItemBinding extends BaseMakerItemBinding {
 
@@ -82,6 +87,40 @@
         return true;
     }
 
+    /**
+     * Formats the finished-task count into the count string resource exactly as before, or returns
+     * null when there is no count, which hides the count view.
+     */
+    @Nullable
+    private String formatFinishedCount(@Nullable Object finishTaskCount) {
+        if (finishTaskCount == null) {
+            return null;
+        }
+        return String.format(this.tvFinishedCount.getResources().
+                getString(R.string.main_time_data_total_finished_count), finishTaskCount);
+    }
+
+    /**
+     * Formats a praise rate with one decimal place and a percent sign. Locale.ROOT keeps the dot
+     * as the decimal separator on every device, so 98.5 gives 98.5% and 98.33333333333333 gives
+     * 98.3%. Returns null for a missing, NaN or infinite rate, which hides the rate view.
+     */
+    @Nullable
+    private static String formatPraiseRate(@Nullable Double praiseRate) {
+        if (praiseRate == null || praiseRate.isNaN() || praiseRate.isInfinite()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f%%", praiseRate);
+    }
+
+    /**
+     * A view with text to show is visible; a view without one is gone. Both cases are written on
+     * every bind so that a recycled row hidden for one maker shows again for the next.
+     */
+    private static int visibilityFor(@Nullable String text) {
+        return text != null ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -133,6 +172,8 @@
         String praiseRateText = null;
         String avatarUrl = null;
         String fullName = null;
+        int finishedCountVisibility = View.GONE;
+        int praiseRateVisibility = View.GONE;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -152,19 +193,22 @@
                 fullName = makerRespGet.getFullName();
                 avatarUrl = makerRespGet.getAvatar();
             }
-            // Runs even when maker is null, in which case the format string receives a null count.
-            finishedCountText = String.format(this.tvFinishedCount.getResources().
-                    getString(R.string.main_time_data_total_finished_count), finishTaskCount);
-            // safeUnbox turns a null rate into 0.0, so a missing maker shows 0.0% and a rate of
-            // 98.5 shows 98.5%.
-            praiseRateText = String.valueOf(ViewDataBinding.safeUnbox(praiseRate)) + "%";
+            // A missing count, including the no-maker case, yields null text and a gone view
+            // rather than a format string filled with null.
+            finishedCountText = formatFinishedCount(finishTaskCount);
+            finishedCountVisibility = visibilityFor(finishedCountText);
+            // A missing rate is hidden instead of shown as 0.0%; a rate of 98.5 shows 98.5%.
+            praiseRateText = formatPraiseRate(praiseRate);
+            praiseRateVisibility = visibilityFor(praiseRateText);
         }
         if ((dirtyFlags & 7) != 0) {
-            // With no maker, the avatar and name receive null.
+            // With no maker, the avatar and name receive null and the count and rate are hidden.
             ImageLoadUtils.avatarImage(this.avatar, avatarUrl);
             TextViewBindingAdapter.setText(this.tvName, fullName);
             TextViewBindingAdapter.setText(this.tvFinishedCount, finishedCountText);
+            this.tvFinishedCount.setVisibility(finishedCountVisibility);
             TextViewBindingAdapter.setText(this.tvPraiseRate, praiseRateText);
+            this.tvPraiseRate.setVisibility(praiseRateVisibility);
         }
     }
 }
